In the news carousel, what happens when an inline video finishes and what happens when it fails are written out twice, though they are meant to match. That end-of-playback cleanup should be stated once, so the two cases cannot drift apart, with playback behaviour unchanged.

The callback given to setVideoAllCallBack overrides onAutoComplete and onPlayError. After its own super call, each runs the same steps: if player.isIfCurrentIsFullscreen() is true it calls player.onBackFullscreen(), and then it calls XYVideoManager.releaseAllVideos(). Nothing ties the two copies together. If someone adjusts the cleanup for a normal finish and forgets the error path, a failed video could leave the user in fullscreen or skip the release, and failures are the path people are least likely to try by hand.

I want the cleanup in one private method of the adapter that takes the player, with both overrides calling it. Having onPlayError call onAutoComplete would be shorter still, but it would also run super.onAutoComplete for a failure, which is a different event for the base callback. So each override keeps its own super call first, with url and objects passed on as today, and only the common tail is shared. The method needs nothing from the adapter instance, so it can be static. The callback still captures the player it was bound with and passes that one in.

The order inside the method matters and has to stay as it is: fullscreen is left before the videos are released. With a video that completes while isIfCurrentIsFullscreen() returns true, the present code calls onBackFullscreen() and then releaseAllVideos(), and the new code makes the same two calls in the same order. With a video that fails while it returns false, both versions skip onBackFullscreen() and only release.

FlashBottomNewsDialog builds the adapter from a list and a tag string, and nothing about that changes, because the new method is private. A test should pin down four cases, completion and error, each with fullscreen on and off, checking that the release always happens and that the fullscreen exit comes before it when it applies.

@@ -102,19 +102,13 @@
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
-                    if (player.isIfCurrentIsFullscreen()) {
-                        player.onBackFullscreen();
-                    }
-                    XYVideoManager.releaseAllVideos();
+                    exitFullscreenAndReleaseVideos(player);
                 }
 
                 @Override
                 public void onPlayError(String url, Object... objects) {
                     super.onPlayError(url, objects);
-                    if (player.isIfCurrentIsFullscreen()) {
-                        player.onBackFullscreen();
-                    }
-                    XYVideoManager.releaseAllVideos();
+                    exitFullscreenAndReleaseVideos(player);
                 }
             });
         } else {
@@ -129,6 +123,15 @@
             player.setVisibility(View.GONE);
         }
 
+    }
+
+    // Shared end of playback for both completion and failure: fullscreen has to be left before
+    // the videos are released.
+    private static void exitFullscreenAndReleaseVideos(XYVideoPlayer player) {
+        if (player.isIfCurrentIsFullscreen()) {
+            player.onBackFullscreen();
+        }
+        XYVideoManager.releaseAllVideos();
     }
 
     //部份刷新
